When signing up for an activity fails, the user often learns nothing. The progress dialog closes, and an empty reply, or a refusal that carries no reason, leaves the screen silent; a refusal with a blank reason shows an empty toast. Deleting an activity has a similar gap when the reply is rejected outright. Every failed sign-up and every rejected delete should produce a readable notice: the server's own reason when it gives one, otherwise a plain failure text. All sign-up failure notices should appear in the same long toast style. Successful sign-ups and deletes must behave as they do now.

I start with the sign-up callback, because it has the most ways to end without a word. It dismisses the progress dialog and then does everything else inside a check that the result is not empty. An empty reply therefore closes the dialog and stops there. The user pressed a button, saw progress, saw it vanish, and cannot tell whether the sign-up went through.

A non-empty reply is little better. When success is 0, the code reparses the raw JSON, toasts error.message if there is an error object, and returns in either case. With no error object it returns silently. With an error object whose message is blank or absent, optString gives an empty string and that is what gets toasted. The later else-if does check that the message is not empty, but a parsed reply with success 0 reaches it only if the reparse throws. It also says nothing when the parsed result is null, or when success is neither 0 nor 1 and no message came along.

Two inputs make this concrete. For {"success":0} the present code finds no error object and returns, so nothing appears; afterwards the user sees 报名失败！. For {"success":0,"error":{"message":""}} the present code shows an empty toast; afterwards the blank message counts as no message and the same fallback text appears. If the message is 名额已满, the user reads 名额已满 both before and after.

The delete callback has one hole. Inside the isSuccess branch, a success that is not above zero gets the text 删除活动失败！, and so does a JSONException. When isSuccess itself answers false, however, there is no else, so the screen stays open without explanation. A refusal is the very case where the server is likely to have given a reason, so I want that reason shown, with 删除活动失败！ as the fallback. The inner branch and the catch already tell the user something, and I leave their text alone.

Both callbacks need the same small decision: take error.message from the raw response if it is usable, otherwise use a given text. I put that in one private static method, readErrorMessage, which the static nested callbacks can call directly. It treats an empty response, unparseable text, a missing error object, a JSON null message and a blank message alike. The null check is separate because, on Android, optString turns a JSON null into the word "null", which is no better for the user than silence. I read the raw text rather than bmResult.error, since the raw text also covers the cases where bmResult is null.

In the sign-up callback I could add an else to each silent branch, but that spreads the same toast over several spots and invites the next gap. Instead, success 1 does its state update, redraws the button and returns, and everything else falls through to a single toast at the end. The separate success 0 block then has no purpose, and the UIUtils import, which probably served only that block, goes with it. One visible consequence is that success 0 refusals now use ToastHelper with the long duration, as the other sign-up failure already does.

Some things outside these lines still have to be checked. If BaseParser.isSuccess or the request layer already shows a toast of its own on failure, the user could see two notices. GsonUtils.fromJson probably returns null for text it cannot parse; if it throws instead, a malformed sign-up reply still fails before reaching the final toast, just as it would today. I also assume that no success value other than 1 means a completed sign-up, which matches the only branch that updates the join state.

Tests should pin down the fallback choice: empty text, non-JSON text, no error object, a null message, a blank message and a real message. For the sign-up callback, success 1 must still raise join_num once and show no failure toast, while {"success":0} must show exactly one toast and leave join_num unchanged. For delete, a reply refused by isSuccess must show a notice and keep the screen open, and an accepted reply with success 1 must still post RefreshData and finish.

@@ -39,7 +39,6 @@
 import com.sollazo.business.utils.MyDialog;
 import com.sollazo.business.utils.NavigationUtil;
 import com.sollazo.business.utils.StringUtils;
-import com.sollazo.business.utils.UIUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +94,24 @@
 		requestVo.requestDataMap = params;
 
 		requestData(requestVo, new DeleteCallback(this, activityId));
+	}
+
+	/**
+	 * Picks error.message out of a raw response. The fallback is returned when the response is
+	 * empty, is not JSON or carries no usable message.
+	 */
+	private static String readErrorMessage(String result, String fallback) {
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject jsonError = new JSONObject(result).optJSONObject("error");
+				if (jsonError != null && !jsonError.isNull("message") && !TextUtils.isEmpty(jsonError.optString("message"))) {
+					return jsonError.optString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -378,7 +395,8 @@
 			try {
 				// Passing BaseParser.isSuccess is not enough: the "success" field must also be
 				// above zero. Only then is RefreshData posted with the deleted id and the screen
-				// closed. A zero or missing success, or a JSONException, shows the failure toast.
+				// closed. A zero or missing success, or a JSONException, shows the failure toast. A
+				// response that isSuccess refuses shows the server's message when it has one.
 				if (BaseParser.isSuccess(result)) {
 					Integer success = JSONUtils.getInt(result, "success", 0);
 					if (success > 0) {
@@ -387,6 +405,8 @@
 					} else {
 						ToastHelper.makeToastText(activity.context, "删除活动失败！", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					ToastHelper.makeToastText(activity.context, readErrorMessage(result, "删除活动失败！"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				ToastHelper.makeToastText(activity.context, "删除活动失败！", Toast.LENGTH_LONG).show();
@@ -411,22 +431,6 @@
 			this.activity.dismissProgressDialog();
 			if (!TextUtils.isEmpty(result)) {
 				DynamicArticlescrapDetailActivity$BMResult bmResult = GsonUtils.fromJson(result, DynamicArticlescrapDetailActivity$BMResult.class);
-				// With success 0, the raw JSON's error.message is toasted and the method returns
-				// without touching state. If parsing the JSON throws, control falls through to the
-				// checks below.
-				if (bmResult != null && bmResult.success == 0) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject jsonError = jsonObject.optJSONObject("error");
-						if (jsonError != null) {
-							UIUtils.showToast(jsonError.optString("message"));
-						}
-						return;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
 				// On success, join_num goes up by one (5 becomes 6), the server's state and tips
 				// are copied, and the current deviceId is added to join_uids. When needapply is 0,
 				// the state is forced to 0 with the "已报名" label. Only the button is redrawn; the
@@ -441,10 +445,12 @@
 						activity.dynamicInfo.join_state_tips = "已报名";
 					}
 					activity.updateJoinButton(activity.dynamicInfo);
-				} else if (bmResult != null && bmResult.success!=1 && bmResult.error != null && !TextUtils.isEmpty(bmResult.error.message)) {
-					ToastHelper.makeToastText(activity.context, bmResult.error.message, Toast.LENGTH_LONG).show();
-				}
-			}
+					return;
+				}
+			}
+			// Everything except success 1 ends here, an empty response included, without touching
+			// state.
+			ToastHelper.makeToastText(activity.context, readErrorMessage(result, "报名失败！"), Toast.LENGTH_LONG).show();
 		}
 
 	}
